When the mapper renders a throwable's causes, it nests them with no limit at all. A long wrapping chain produces a deeply nested response body that nobody wants to read. A cause chain that loops back on itself, which `initCause` allows, recurses until the stack overflows instead of producing a response.

The mapper should accept an optional limit on how many levels of causes are nested. Without a limit it should keep today's full chain. It should also never render a throwable that already appears higher up in the same chain, so a looping chain ends cleanly.

Today `build` renders the cause by calling itself on `ex.getCause()` with a null path and handler, whenever the config's `getIncludeCause()` is true and the cause is not null. The comment next to that call says recursion stops at a null cause or at a config that excludes it. Those are the only two ways out. Nothing stops a chain that never reaches a null cause, and nothing bounds how deep the nesting goes.

`Throwable.getCause()` hides the trivial self-cause, but a longer loop is easy to build. Create A with cause B, then call `B.initCause(A)`. That is legal, because B's cause was still uninitialised. With such a pair, `build(A)` calls `build(B)`, which calls `build(A)` again, and the mapper ends in a `StackOverflowError`. The error handler that uses this mapper then fails itself.

`printStackTrace` copes with the same chain by marking circular references, so the mapper is the weak link here. The second gap is purely about output size. Several layers of wrapping exceptions each get a full nested object, possibly with a stack trace each, and a caller has no way to say "only the direct cause, please".

I want two things. First, a cycle guard that is always on, because there is no sensible output for a loop other than stopping. Second, an optional maximum depth that defaults to no limit, so every existing caller gets exactly the chain it gets today.

Callers build the mapper with the two-argument constructor, for example `new RestApiExceptionMapperImpl(properties, "orders")`. That constructor comes from `@RequiredArgsConstructor` over the final fields. The limit therefore has to be a non-final field with a Lombok setter, so the generated constructor keeps its shape. The default is -1, meaning unlimited.

I considered putting the limit into `ExceptionMappingConfig`, next to `getIncludeCause()`. Those properties are probably bound from configuration and live elsewhere, so changing them would ripple well beyond this class. A per-exception depth would also be odd, because each cause picks its own config, and the limit would be measured differently at each level. A single mapper-wide limit is simpler and matches how the chain is actually walked.

The public `build(ex, path, handler)` keeps its signature. It delegates to a private overload that also carries the current depth and the set of throwables already rendered in this chain. The top-level throwable is depth 0, and its direct cause is rendered at depth 1.

The set must compare by identity, so it is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An exception class with an overridden `equals` must not make two distinct throwables look like one. A cause chain is linear rather than a tree, so one set holding every ancestor is exactly what is needed. The throwable is added at the start of the private overload, before the `RestApiExceptionAware` branch. That branch returns without recursing, so the early add is harmless there.

A small helper decides whether the cause is rendered. It returns false for a null cause or one already in the set. Otherwise it returns true when the limit is negative or when `depth < maxCauseDepth`. With a limit of 0, no cause is rendered. With 1, only the direct cause is rendered, because the top level is at depth 0 < 1 while the cause sits at 1, which is not < 1. The recursive call passes `depth + 1` and the same set.

The comment on the cause block has to list the two new stopping conditions. The file's header comment currently describes only the mapping and the aware shortcut, so I add a sentence there about how causes are rendered.

Take an `IllegalStateException("outer")` caused by an `IOException("inner")`, which is in turn caused by an `SQLException`, with `includeCause` true everywhere. Today, and with the default -1, the model has the `IOException` as its cause, and that cause has the `SQLException` as its own. With the limit set to 1, the model's cause is the `IOException`, and that cause model gets no cause, since its depth is 1. Its mapping, config-selected message and other fields are built exactly as before, only the nested `cause` field is left null.

For the looping pair A and B, today's code overflows the stack. The new code renders A with cause B, then finds A already in the set when it looks at B's cause, and leaves B's cause null.

Tests should pin down several cases. The default still nests a three-level chain fully. A limit of 0 renders no cause even when the config includes it. A limit of 1 renders exactly one level. A two-element loop ends after B without an error. Rendering a loop on one mapper must not change the result of a fresh call, because the set is created per public call and the depth restarts at 0.

@@ -4,14 +4,20 @@
  * ResponseStatusException. Any other throwable is matched by its class or nearest superclass
  * against the properties' mappings and configs, falling back to the defaults. The mapping gives
  * status, code and fallback message, and the config selects the remaining fields. The properties
- * are read on every call.
+ * are read on every call. Causes are rendered recursively down to an optional maximum depth, and a
+ * throwable already rendered further up the chain is never rendered again, so a looping cause chain
+ * ends instead of recursing without end.
  */
 package org.landelia.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.landelia.exception.RestApiExceptionMapperProperties.ExceptionMapping;
 import org.landelia.exception.RestApiExceptionMapperProperties.ExceptionMappingConfig;
@@ -33,11 +39,32 @@
 
   private final String applicationName;
 
+  /**
+   * The deepest level of nested causes to render, where 1 renders only the direct cause and 0
+   * renders none; a negative value, the default, sets no limit.
+   */
+  @Setter
+  private int maxCauseDepth = -1;
+
   @Override
   public RestApiException build(
       final Throwable ex,
       @Nullable final String path,
       @Nullable final Object handler) {
+    return build(ex, path, handler, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Builds the model of {@code ex} at the given depth of the cause chain, where 0 is the throwable
+   * passed by the caller; {@code seen} holds the throwables already rendered above it.
+   */
+  private RestApiException build(
+      final Throwable ex,
+      @Nullable final String path,
+      @Nullable final Object handler,
+      final int depth,
+      final Set<Throwable> seen) {
+    seen.add(ex);
     if (ex instanceof RestApiExceptionAware aware && aware.getRestApiException() != null) {
       final RestApiException model = aware.getRestApiException();
       if (ex instanceof ResponseStatusException statusException) {
@@ -82,12 +109,27 @@
     if (config.getIncludeStackTrace()) {
       model.setStackTrace(Arrays.stream(ex.getStackTrace()).map(StackTraceElement::toString).toList());
     }
-    if (config.getIncludeCause() && ex.getCause() != null) {
+    if (config.getIncludeCause() && shouldRenderCause(ex.getCause(), depth, seen)) {
       // The cause gets its own mapping and config but no path or handler; recursion stops at a
-      // null cause or a config that excludes it.
-      model.setCause(build(ex.getCause(), null, null));
+      // null cause, a config that excludes it, the maximum cause depth or a cause already rendered
+      // further up the chain.
+      model.setCause(build(ex.getCause(), null, null, depth + 1, seen));
     }
     return model;
+  }
+
+  /**
+   * Whether the cause of a throwable at the given depth is rendered: it must exist, must not have
+   * been rendered already in this chain and must lie within the maximum cause depth, if any.
+   */
+  private boolean shouldRenderCause(
+      @Nullable final Throwable cause,
+      final int depth,
+      final Set<Throwable> seen) {
+    if (cause == null || seen.contains(cause)) {
+      return false;
+    }
+    return maxCauseDepth < 0 || depth < maxCauseDepth;
   }
 
   /**
